Live cards in the area grid start inline playback every time play is requested, and the list that owns the grid has no say in it. A screen that wants still cards, for example on mobile data or when the user has switched autoplay off, cannot get them from this holder.

Let the owner of the list decide whether a card may start playing inline. The answer must be current at each play request, since conditions change while the user scrolls. Playback that is already running need not stop. Lists that express no preference must keep playing as they do today.

Today play() calls super.play() without any condition, then fetches the url from getPlayUrl2() and goes on to start the live stream. According to the comment there, the only thing that prevents startPlayLive is a null or empty autoPlayUrl, and even then super.play() has already run. That decision rests on the room data alone. Nothing in the holder's constructor or in Factory lets the list add its own condition, although both already carry list-level choices such as sortConfigName and showAreaName.

The need is therefore a fifth list-level setting that travels the same route: Factory receives it, createViewHolder passes it on, and the holder consults it in play(). I make it a function, inlinePlayAllowed, of type () -> Boolean. A plain Boolean would match showAreaName more closely, but it would be fixed when Factory is constructed. Network type and a user's autoplay setting can change while the same holders are being recycled, so a fixed value would go stale until the list rebuilt its adapter. A function is evaluated at each request and needs no refresh.

I considered letting the list blank autoPlayUrl on the items instead, since an empty url already skips startPlayLive. That has two drawbacks. It destroys data that would be needed again once playback is allowed, and it still lets super.play() run. The second point matters because the superclass probably prepares the card for playback there, and a refused card should not be left half prepared. For the same reason the check has to come before super.play(), not next to the url check.

I also considered giving the function the current item, so that the list could decide per room. The conditions I have in mind, network and user setting, hold for the whole list, and the room already has its own switch in the url. A function without parameters is enough and keeps the contract small.

Two examples show the difference. Take a card whose autoPlayUrl is a valid stream address, in a list that wants no inline playback. Under the present lines, play() runs super.play(), gets the non-empty url and proceeds to startPlayLive. Under the new lines, inlinePlayAllowed returns false and play() returns at once, so neither super.play() nor getPlayUrl2() is called from it. Now take the same card in a list that passes nothing. The default returns true, the check falls through, and play() continues with super.play() and the url exactly as before.

Compatibility rests on that default. AreaVideoListFragment creates its holders through LiveAreaVideoCardViewHolder.Factory, so the new parameter goes last, after fragmentManager, and has a default of { true }. Arguments given by position or by name keep their meaning. I give the holder's own constructor the same default, so that direct construction inside the module also keeps compiling. The Factory comment lists what is handed to each holder, so it has to mention the new function as well, and the header comment should say what a refusal means.

There are limits worth stating. The function is consulted only when play() is called, so a change from true to false does not stop a stream that is already running; the list would have to reset the player itself. A change from false to true likewise takes effect only at the next play request. Since the function runs on every request, it should be cheap and free of side effects. What still has to be checked is whether the superclass reset tolerates a holder on which super.play() never ran. It probably does, because a card can presumably be recycled before it ever plays.

A test should build a holder through Factory with a function that returns false, call play() on an item with a non-empty autoPlayUrl, and verify that no playback starts. Switching the function's result to true and calling play() on that same holder should then start it, which pins down that the answer is not remembered. A third case should omit the argument and confirm that playback starts.

@@ -4,7 +4,9 @@
  * its adapter position and true for a click or false for a first bind. The play and report paths
  * read room fields from createFragment, which the superclass supplies. Clicks from the card view
  * and from onItemClick both go through onItemClicked, which opens the room and then notifies the
- * callback.
+ * callback. The owner of the list can hold inline playback back through inlinePlayAllowed, which is
+ * asked on every play request. A refusal only keeps the card from starting to play; it does not stop
+ * a stream that is already running.
  */
 package com.bilibili.bililive.videoliveplayer.ui.live.area
 
@@ -30,7 +32,8 @@
     private val sortConfigName: String,
     private val showAreaName: Boolean,
     itemView: View,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val inlinePlayAllowed: () -> Boolean = { true }
 ) : LiveHomePlayHolder<NorraRiaV2>(itemView) {
     /**
      * The cast holds because Factory always passes a LiveAreaVideoCard as itemView; any other view
@@ -51,16 +54,29 @@
 
     /**
      * Builds each holder around a new LiveAreaVideoCard made from the parent's context, and passes
-     * the shared callback, sort config name, area-name flag and fragment manager unchanged.
+     * the shared callback, sort config name, area-name flag, fragment manager and inline playback
+     * check unchanged.
+     *
+     * inlinePlayAllowed is shared by all holders of the list and runs on every play request, so it
+     * should be cheap and return the current answer, for example from the network type or a user
+     * setting. By default every request is allowed.
      */
     class Factory(
         private val callback: (NorraRiaV2, Int, Boolean) -> Unit,
         private val sortConfigName: String,
         private val showAreaName: Boolean,
-        private val fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager,
+        private val inlinePlayAllowed: () -> Boolean = { true }
     ) : ItemDelegate<NorraRiaV2>() {
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaV2> {
-            return LiveAreaVideoCardViewHolder(callback, sortConfigName, showAreaName, LiveAreaVideoCard(parent.context), fragmentManager)
+            return LiveAreaVideoCardViewHolder(
+                callback,
+                sortConfigName,
+                showAreaName,
+                LiveAreaVideoCard(parent.context),
+                fragmentManager,
+                inlinePlayAllowed
+            )
         }
     }
 
@@ -88,6 +104,11 @@
     }
 
     override fun play() {
+        // The answer is not kept, because it can change while holders are recycled. The check comes
+        // before super.play(), so a refused card is not prepared for playback either.
+        if (!inlinePlayAllowed.invoke()) {
+            return
+        }
         super.play()
         val url = getPlayUrl2()
         // When autoPlayUrl is null or empty, startPlayLive is skipped, but super.play() has
